A price, percent or amount field can hold text that is not yet a number, such as a lone "-" or ".". OrderPriceUtils treats only the empty string as missing, so such text goes on into arithmetic and limit comparisons. Typed text without any digit should be handled exactly like an empty field in the P&L percent, take-profit/stop-loss price and order amount calculations and in all four validators. An order amount should also be zero at the requested scale when the entrust or product price is missing, or when the divisor is zero. Results for real numbers must not change.

The methods here take raw decimal text and decide whether there is anything to work with by asking whether its length is zero. That is right for an untouched field but wrong for one that is being filled in. Someone who wants minus five percent types "-" first, and someone who wants a fraction may type "." first. Both strings have length one, so every present check lets them through as if they were numbers.

What follows is arithmetic on something that has no value. In calcTpSlPrice a percent of "-" reaches divideWithPolicy$default, in calcPnlPercent an instant price of "." does the same, and in the validators the text goes to DecimalMath.compare. How DecimalMath treats such text still has to be checked; it probably either throws or falls back to some default. Neither suits this class, because it already has a defined answer for a field with nothing in it.

The validators show the worse side of this. validateAmount returns false early only for empty text or when compare equals direction. Should compare give any other result for "-", the method invokes onAmountValid and returns true. A lone minus sign would then count as an acceptable amount, and a confirm button could probably be enabled on the strength of it. That outcome should not hang on how a comparison helper handles bad input.

So I want one definition of missing, applied wherever typed text enters. The definition I settle on is that the text contains no digit. It covers the empty string, "-", ".", "-." and a "--" placeholder in one go, and it cannot catch a usable decimal, since any decimal has at least one digit. A small private static predicate is enough, and both the static calculators and the instance validators can call it.

The tempting alternative is to parse strictly, by building a BigDecimal and treating a NumberFormatException as missing. I decide against it because it may reject text that works today. If DecimalMath tolerates grouping separators, for instance, "1,234" would suddenly count as empty. Looking for a digit is deliberately weaker: malformed text that does contain digits, such as "1-2", keeps going wherever it goes now, and I make no claim to repair it.

I use Character.isDigit rather than a comparison against '0' to '9'. Some keyboards and locales produce other decimal digits, and the BigDecimal constructor accepts those too. An ASCII-only test would turn such input into a missing value, which would be a new fault. The predicate does not guard against null either: it reads text.length(), so a null amount or price in the validators still fails with a NullPointerException, as the present length call does.

For the three calculators the missing-value answers stay as they are and simply apply to more inputs. calcPnlPercent gives "-100.00", calcTpSlPrice gives back basePrice, and calcOrderAmount gives back availMarginRate unformatted. Take a base price of "100" and a percent of "-". Today the percent goes into the division by "100"; afterwards the result is "100" straight away, the same as for an empty percent. With "-5" the text has a digit, so the calculation runs as before and still arrives at 95.

calcOrderAmount has a second gap of the same family. It divides percent by the product of entrust price, contract size, direction and product price, and nothing checks that product. If the entrust price field is empty there is no divisor to build, and if any factor is zero the divisor is zero. With percent "10", entrust "0", size "1", a buy and a product price of "5", the present code asks for 10 divided by 0.

The answer for that case could be availMarginRate, as with a missing percent, or zero. I choose zero at the requested scale. A missing percent means nobody has asked for an adjustment, so handing back the starting figure makes sense. A missing or zero divisor means an adjustment was asked for and cannot be worked out, and returning the starting figure would look like a real answer. The method already turns non-positive results into zero, so callers have to cope with that value anyway.

Order matters inside that method. The percent check stays first, so an empty percent together with an empty entrust price still yields availMarginRate. Next come the digit checks on the entrust price and the product price, ahead of multiplyAll, so that it never receives text without a value for either of them. The zero test on the divisor comes last. For percent 10, entrust 2, size 1, a buy, price 5 and a rate of 3, the divisor is 10, the quotient is 1 and the amount is 4, exactly as now.

The two price validators already reject empty and zero prices with the order_price_invalid text before looking at any limit. Text without a digit belongs in that same branch, so I replace only the length half of each condition and leave the comparison with "0" alone. A price of "." then reaches onPriceInvalid with the existing message and never gets to the limit comparison. No new string resource is needed, and a price of "0" takes the same route as before.

validateAmountInRange repeats the whole of validateAmount with avail in place of limit: same callbacks, same order, same message. Fixing the empty check in two copies would leave two places to drift apart, so I have it call validateAmount with avail as the limit. The stop-loss screens use validateAmount while the take-profit ones use validateAmountInRange, so a single rule also keeps those two sides consistent. Both public signatures stay as they are, and neither calling side needs to change.

Some things I leave alone on purpose. A base price, an open average price or a limit without a digit is not covered, because those are reference figures rather than the value being judged, and the class has no settled answer for them. A null contract size still counts as 1. A contract size of zero needs no check of its own, since it makes the divisor zero and is caught there.

Tests should pin each calculator with "", "-" and "." and expect identical results across the three, next to one ordinary number. For calcOrderAmount they should cover an empty and a zero entrust price, a product price without a digit, and an empty percent combined with an empty entrust price. For the validators they should check that "-" returns false and fires only the empty or invalid callback, that an amount equal to the bound still passes, and that both amount validators build the same message for an amount beyond the bound.

@@ -28,8 +28,8 @@
     * example, open 2.00 and instant 2.50 give 1.25 - 1 = 0.25, which becomes 25.00.
     */
    public static final String calcPnlPercent(String openAvgPrice, String instantPrice, boolean flag) {
-      // An empty instant price yields -100.00 without dividing.
-      if (instantPrice.length() == 0) {
+      // An instant price that is empty or has no digit yet yields -100.00 without dividing.
+      if (!hasDigit(instantPrice)) {
          return "-100.00";
       } else {
          return DecimalFormatUtils.formatString$default(DecimalMath.multiplyByHundred$default(DecimalMath.subtract2(DecimalMath.divideWithPolicy$default(instantPrice, openAvgPrice, RoundingPolicy.Default.getDefault(), 0, 4, null), "1"), 0, false, null, 7, null), 2, RoundingMode.FLOOR, null, 4, null);
@@ -41,7 +41,9 @@
     * base 100 with percent -5 gives 95, while percent -150 gives -50, which is clamped to 0.
     */
    public static final String calcTpSlPrice(String basePrice, String percent, int scale, boolean flag) {
-      if (percent.length() == 0) {
+      // A negative percent starts out as a lone "-" while it is typed; like an empty percent, that
+      // leaves the base price as it is.
+      if (!hasDigit(percent)) {
          return basePrice;
       } else {
          String price = DecimalFormatUtils.formatString$default(DecimalMath.multiply2(basePrice, DecimalMath.add2("1", DecimalMath.divideWithPolicy$default(percent, "100", RoundingPolicy.Default.getDefault(), 0, 4, null))), scale, RoundingMode.FLOOR, null, 4, null);
@@ -57,8 +59,9 @@
     * price 5 give 10 / 10 = 1, and a rate of 3 brings it to 4.
     */
    public static final String calcOrderAmount(ShareProductData shareData, String availMarginRate, String entrustPrice, String orderType, String percent, int scale) {
-      if (percent.length() == 0) {
-         // With no percent, the available margin rate is returned unformatted.
+      if (!hasDigit(percent)) {
+         // With no percent, or one without a digit, the available margin rate is returned
+         // unformatted.
          return availMarginRate;
       } else {
          float direction;
@@ -76,13 +79,25 @@
             size = "1";
          }
 
+         String zero = DecimalFormatUtils.formatString$default("0", scale, RoundingMode.FLOOR, null, 4, null);
+         // Without an entrust price or a product price there is no divisor to build.
+         if (!hasDigit(entrustPrice) || !hasDigit(price)) {
+            return zero;
+         }
+
          // direction enters the product as the text "1.0" or "-1.0" from String.valueOf on the
          // float.
-         String quotient = DecimalMath.divideWithPolicy$default(percent, DecimalMath.multiplyAll(entrustPrice, size, String.valueOf(direction), price), RoundingPolicy.Default.getDefault(), 0, 4, null);
+         String divisor = DecimalMath.multiplyAll(entrustPrice, size, String.valueOf(direction), price);
+         // A factor of zero leaves nothing to divide by.
+         if (DecimalMath.compare("0", divisor) == 0) {
+            return zero;
+         }
+
+         String quotient = DecimalMath.divideWithPolicy$default(percent, divisor, RoundingPolicy.Default.getDefault(), 0, 4, null);
          String amount = DecimalMath.add2(quotient, availMarginRate);
          // Non-positive results become zero at the requested scale.
          if (DecimalMath.compare(amount, "0") != 1) {
-            return DecimalFormatUtils.formatString$default("0", scale, RoundingMode.FLOOR, null, 4, null);
+            return zero;
          } else {
             return DecimalFormatUtils.formatString$default(amount, scale, RoundingMode.FLOOR, null, 4, null);
          }
@@ -94,12 +109,27 @@
    }
 
    /**
+    * Tells whether text holds at least one digit. Empty text and the beginnings of a number, such
+    * as "-", "." or "-.", have none and therefore no value to calculate with. Text that has a
+    * digit is not checked any further here.
+    */
+   private static boolean hasDigit(String text) {
+      for(int i = 0; i < text.length(); i++) {
+         if (Character.isDigit(text.charAt(i))) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
     * direction chooses which side is rejected: with 1 an amount above limit fails with the max
     * message, and with -1 an amount below it fails with the min message. With either value, an
-    * amount equal to limit passes.
+    * amount equal to limit passes. An amount without any digit is reported as empty.
     */
    public final boolean validateAmount(Context context, String amount, String limit, int direction, int scale, Function0 onAmountEmpty, Function0 onAmountValid, Function1 onAmountOutOfRange) {
-      if (amount.length() == 0) {
+      if (!hasDigit(amount)) {
          if (onAmountEmpty != null) {
             onAmountEmpty.invoke();
          }
@@ -140,8 +170,9 @@
          direction = 1;
       }
 
-      // Empty or zero prices fail first with the invalid-price message, before any limit check.
-      if (price.length() == 0 || DecimalMath.compare("0", price) == 0) {
+      // Prices that are zero or have no digit, empty ones included, fail first with the
+      // invalid-price message, before any limit check.
+      if (!hasDigit(price) || DecimalMath.compare("0", price) == 0) {
          String message = context.getString(R.string.order_price_invalid);
          if (onPriceInvalid != null) {
             onPriceInvalid.invoke(message);
@@ -203,7 +234,8 @@
          }
       }
 
-      if (price.length() == 0 || DecimalMath.compare("0", price) == 0) {
+      // As in validatePrice, a price without a digit is invalid before any limit check.
+      if (!hasDigit(price) || DecimalMath.compare("0", price) == 0) {
          String message = context.getString(R.string.order_price_invalid);
          if (onPriceInvalid != null) {
             onPriceInvalid.invoke(message);
@@ -237,33 +269,8 @@
     * scale places for the message.
     */
    public final boolean validateAmountInRange(Context context, String amount, String avail, int direction, int scale, Function0 onAmountEmpty, Function0 onAmountValid, Function1 onAmountOutOfRange) {
-      if (amount.length() == 0) {
-         if (onAmountEmpty != null) {
-            onAmountEmpty.invoke();
-         }
-
-         return false;
-      } else if (DecimalMath.compare(amount, avail) == direction) {
-         String formatted = DecimalFormatUtils.formatDecimal$default(avail, scale, false, null, null, null, false, 62, null);
-         String message;
-         if (direction == 1) {
-            message = context.getString(R.string.max_value) + ":" + formatted;
-         } else {
-            message = context.getString(R.string.min_value) + ":" + formatted;
-         }
-
-         if (onAmountOutOfRange != null) {
-            onAmountOutOfRange.invoke(message);
-         }
-
-         return false;
-      } else {
-         if (onAmountValid != null) {
-            onAmountValid.invoke();
-         }
-
-         return true;
-      }
+      // One shared flow keeps the rule for empty and digitless amounts the same in both methods.
+      return this.validateAmount(context, amount, avail, direction, scale, onAmountEmpty, onAmountValid, onAmountOutOfRange);
    }
 
    /**
